The attendance screen never tells the teacher how many students are currently picked. The presenter already reports the class size and the fragment reports every change in selection, but the commit button keeps its plain label, so the only way to check the count is to scan the whole list before committing. The commit button should show the current selection against the class total, for example "(2/3)" after its usual text. It should update whenever the selection changes or the list reloads, and should fall back to the plain label when no total is known.

Today `setStudentsAttendance` stores `student_total_num` into `studentNum`, and nothing in this class reads that field afterwards. Selection changes arrive through `onStudentDate`, which ignores its `count` argument and passes the list to `initStudentDate`. That method rebuilds `studentIds`, `confirmList` and `clue_ids` from the students whose status is the string "2". So both numbers I want to show are already on hand: the total in `studentNum` and the selection in `studentIds`. The gap is only that neither reaches the screen, and the commit button keeps whatever text the layout gave it.

I take the selected count from `studentIds.size()` rather than from the `count` argument of `onStudentDate`. The ids list is exactly what the commit hands back to the caller under "date", so a number drawn from it always matches what will be submitted. The fragment's own `count` may mean something else, and its meaning would have to be checked in the fragment. Using the list also keeps the count correct when `initStudentDate` is reached by another route than `onStudentDate`.

The label has to stay stable while the suffix changes. If I appended to `attendanceCommit.getText()` on every update, the suffixes would pile up ("(1/3)(2/3)"). So I capture the layout text once in `onViewCreated`, right after the horizontal row is set up and before `setLesson` can trigger any callback. Every later update rebuilds the text as that base label plus "(selected/total)". Capturing it at runtime also means I don't have to hard-code the button text, which probably lives in the layout resource.

There are two places where the number can change, and the button has to be refreshed from both. `initStudentDate` changes the selection, so the refresh goes right after the while loop, inside the `list != null` branch. A null list keeps the previous selection, so the label does not need to change in that case either. `setStudentsAttendance` sets the total, and on a reload from `confirmSuccess` or the empty page retry `studentIds` may already hold an earlier selection, so it refreshes right after assigning `studentNum`. The shared formatting lives in one private helper next to the `studentNum` field, so the two call sites cannot drift apart.

For edge cases: before the fragment reports anything `studentIds` is null, so the helper counts 0 for it. When `studentNum` is 0 or less, there is no meaningful denominator. An empty class or a response with no total should not read "(0/0)", so in that case the helper shows the bare label. The helper only touches the button text. The background and click listener that `showCommit` sets for `is_usable == 2` stay as they are, so a closed lesson still shows the grey button and the toast on tap. It just also shows the count, which is still useful to see.

Here is an example. Say the layout label is L, the presenter reports a total of 3, and the fragment then reports statuses "2", "1", "2". Today the button reads L throughout. With the new lines it reads "L(0/3)" as soon as `setStudentsAttendance` runs. After the report it reads "L(2/3)", because `studentIds` holds the first and third students' ids. If the teacher then deselects one and the fragment reports "1", "1", "2", the lists are cleared and refilled and the button reads "L(1/3)".

As a second example, suppose a reload reports a total of 0. The button goes back to plain L even if `studentIds` still holds ids from before. This keeps stale fractions off the screen until a real total arrives.

I considered putting the count into the title bar through `setCenterTitle` instead. But `showTitle` receives its title from the presenter and may be called again on every reload, so I would have to keep that title and the count in sync. The commit button is also where the teacher's attention is at the moment of committing, so the number is most useful there.

Nothing a caller sees changes. `startFrom` keeps its signature and extras, so the existing launch with "素描", "1", "2026-12-17", "3", "1" works as before. The result intents from `onViewClicked` and `attendanceSuccess` are unchanged, and `studentNum` stays public with the same meaning. The comment on the selection fields and the comment in `setStudentsAttendance` need a sentence each so they mention that the selection and total now also drive the button text. The other comments remain true.

A test should pin down the button text in these states: before any report with a positive total ("L(0/total)"), after a report with mixed statuses (the count of "2" statuses), after a null list (text unchanged), and with a total of 0 (bare label). It should also confirm that repeated reports never stack suffixes.

@@ -121,7 +121,8 @@
     /**
      * Selection state rebuilt by initStudentDate. All three lists stay null until the fragment
      * first reports a non-null list. After that, studentIds and clue_ids hold one entry per
-     * selected student, in the same order.
+     * selected student, in the same order. The size of studentIds is what the commit button
+     * shows as the selected count.
      */
     private List<String> studentIds = null;
     private List<StudentModel> confirmList = null;
@@ -145,6 +146,9 @@
         studentTiaochu.setLayoutManager(linearLayoutManager);
         studentTiaoChuAdapter = new StudentWorkTiaoChuAdapter(visitActivity());
         studentTiaochu.setAdapter(studentTiaoChuAdapter);
+        // The layout text of the commit button is kept so that updateCommitCount can append the
+        // selection count to it without the suffixes piling up.
+        commitLabel = attendanceCommit.getText();
         // The first load and every retry from the empty page both go through setLesson, so they
         // trigger the same presenter request and the same callbacks.
         setLesson();
@@ -178,13 +182,34 @@
         // handing it the response rows and the current studentIds, which are null on the first
         // load. Swapping visibility here undoes what displayEmptyPage set.
         studentsView = UFragment.getFragment(getSupportFragmentManager(), R.id.displayData, SelectStudentsFragment.newInstance(studentAttendances, studentIds));
-        // Only the total is kept; attendance_num is not stored.
+        // Only the total is kept; attendance_num is not stored. The total feeds the count on the
+        // commit button, which may already have a selection left over from an earlier load.
         studentNum = student_total_num;
+        updateCommitCount();
         emptyPage.setVisibility(View.GONE);
         rlContent.setVisibility(View.VISIBLE);
     }
 
     public int studentNum;
+
+    /**
+     * Text the commit button carries from the layout, captured once in onViewCreated.
+     */
+    private CharSequence commitLabel;
+
+    /**
+     * Shows the number of selected students against the class total after the commit button
+     * text, as "(selected/total)". The selected count is the size of studentIds, 0 while it is
+     * still null. Without a total greater than 0 the plain label is shown.
+     */
+    private void updateCommitCount() {
+        int selected = studentIds == null ? 0 : studentIds.size();
+        if (studentNum > 0) {
+            attendanceCommit.setText(commitLabel + "(" + selected + "/" + studentNum + ")");
+        } else {
+            attendanceCommit.setText(commitLabel);
+        }
+    }
 
     @Override
     public void showTitle(String title) {
@@ -500,6 +525,8 @@
                     clue_ids.add(student.clue_id);
                 }
             }
+            // The rebuilt selection is reflected in the count on the commit button.
+            updateCommitCount();
         }
     }
 
